Changing the row width in StringCustomAdapterDivision is far more expensive than it should be. Each setWidth call invalidates the whole list, and each bind sets width and text again even when the row already has both. A width change on a list already on screen should keep the existing rows and do only the work that differs, so the screen stays smooth. Every row must still end up with the new width and the list's current text, including after the list was altered in place. Rows sliding briefly to their new places is acceptable.

Today setWidth stores the value and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it marks every holder invalid, so the next layout sends attached rows through the recycled pool instead of keeping them where they are. The default pool holds five holders per view type, so when more rows than that are on screen, the surplus is thrown away and inflated again, all for one changed number.

The bind step adds its own waste. When width is non-null it always calls setWidth on t1, and it always calls setText. TextView.setWidth requests a layout without looking at the value it already holds, and setText rebuilds the text state even for an equal string. Since all rows normally share one width, a recycled row that is scrolled back in nearly always has the right width already.

For the notification I use notifyItemRangeChanged with a payload. The payload matters: without one, the default item animator may ask for a second holder to cross-fade old and new, which brings back the cost I want to remove. With one, it reuses the same holder. I do not read the payload in a separate bind method that touches only the width. The adapter keeps the caller's list by reference, so a text altered in place shows up today on the next setWidth, and a width-only bind would lose that. A full bind that skips equal values is nearly as cheap and keeps it. For the same reason I do not return early from setWidth when the value is unchanged.

A range change also promises that the item count is what RecyclerView already knows, while notifyDataSetChanged makes no such promise. If someone shrinks the list in place and then calls setWidth, a range change alone could leave RecyclerView with positions that no longer exist. So I record the size at construction and at each full announcement, and take the cheap path only when the current size equals it. Otherwise setWidth falls back to the full notification and records the new size. A null list also takes the fallback, so setWidth on such an adapter stays as harmless as it is now.

Take eight visible names and a width going from 200 to 240. Under the present lines all eight holders become invalid, five fit in the default pool, three are inflated again, and every row gets both setters. Under the new lines the recorded size is 8 and the list size is 8, so the eight holders stay. Each reports a minimum width of 200, which differs from 240, so setWidth runs, and the equal text is skipped. A second call with 240 binds the rows again but calls neither setter.

The width check compares both getMinWidth and getMaxWidth, because TextView.setWidth fixes both; a layout that sets only one of them must not pass for a match. A null width still leaves the view's width alone, as now. A null string never equals the view's text, so setText still receives it.

Two effects need stating. With the default animator, rows that shift because their neighbours grew will probably slide to their places, where a full notification just redraws them. And the recorded size does not follow notifications sent directly on the adapter. Usually that only means a mismatch and the slower, safe path. The gap is a list announced that way at another size and then returned, unannounced, to the recorded one. ReportBySubjectAdapter builds this adapter from a list called names, so how it refreshes that list still has to be checked.

A test should pin down that setWidth on an unchanged list sends a range change over all items with a payload, that it sends a full change after the list grows or shrinks in place, and that the next call is a range change again. A bind test should check that a text replaced in place appears after setWidth, and that a row moves from 200 to 240.

@@ -30,10 +30,17 @@
     private int position;
     private Integer width;
 
+    // Sent with a width change so that the item animator keeps each row's holder.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // List size at construction or at the last full announcement, -1 for a null list.
+    private int announcedSize;
+
 
     public StringCustomAdapterDivision(Context context, List<String> map) {
         this.context = context;
         mData = map;
+        announcedSize = map == null ? -1 : map.size();
 
     }
 
@@ -52,7 +59,7 @@
 
     public void setData(List<String> e) {
         mData = e;
-        notifyDataSetChanged();
+        announceList();
     }
 
     @Override
@@ -68,10 +75,15 @@
        // size matches what the RecyclerView was last told.
        String  data = mData.get(position);
 
-       if (width != null) {
+       // Both setters do layout work even for an unchanged value, so a row that already has the
+       // right width or text is left alone.
+       if (width != null
+               && (holder.t1.getMinWidth() != width || holder.t1.getMaxWidth() != width)) {
            holder.t1.setWidth(width);
        }
-            holder.t1.setText(data);
+       if (!holder.t1.getText().toString().equals(data)) {
+           holder.t1.setText(data);
+       }
 
 
     }
@@ -83,11 +95,23 @@
 
 
     /**
-     * The value is in pixels, as TextView.setWidth takes it; notifyDataSetChanged makes every
-     * visible row rebind and pick it up.
+     * The value is in pixels, as TextView.setWidth takes it. Every visible row rebinds and picks
+     * it up, in the holder it already has unless the list size changed since it was announced.
      */
     public void setWidth(Integer width) {
         this.width = width;
+        if (mData != null && mData.size() == announcedSize) {
+            notifyItemRangeChanged(0, announcedSize, WIDTH_CHANGED);
+        } else {
+            announceList();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the whole list may differ and records the size it now has.
+     */
+    private void announceList() {
+        announcedSize = mData == null ? -1 : mData.size();
         notifyDataSetChanged();
     }
 
